The verification-deadline screen can only tell two situations apart: zero days left, or anything else. A user with one or two days left gets the same neutral presentation as a user with weeks to spare, so the screen has no way to warn them that the deadline is close. The screen should expose a flag that is true when the remaining days fall within a short warning window, so the view can highlight it. The window should default to a few days and be adjustable by whoever builds the view model. Existing construction must keep working unchanged.

Today the constructor builds one days-left stream. It maps the card from the store through StatusExtractor, applies distinctUntilChanged, and then maps the result through DaysLeftMapper. That stream feeds two outputs: daysLeftText, which is the count as a string, and isDueToday, which comes from IsZeroMapper. Both labels, daysLabel and verificationLabel, depend only on isDueToday. So the whole screen divides the world into "zero" and "not zero". Nothing marks the days just before the deadline, even though that is when a reminder helps most.

The data needed is already there. The daysLeft stream carries the count, so the missing piece is one more derived stream on top of it. It should report whether the count lies in a warning window that runs from zero up to a threshold. I want it to come from the same daysLeft stream as daysLeftText and isDueToday. That way the new flag can never disagree with the number on screen, which is the property the existing comment about mapping the days value twice is there to protect.

I could derive the flag from isDueToday instead, but a Boolean has already lost the count, so that cannot work. I could also put the decision in the view by parsing daysLeftText, but that moves domain logic into the UI and depends on a string format. Mapping the count directly, the way IsZeroMapper does, matches the existing pattern. I will write the new mapper as a local Lambda/Function1 class in the same style as DaysLabelMapper and VerificationLabelMapper, so it can read the threshold through DaysToVerifyViewModel.this.

The threshold needs a default, and it should be adjustable. Both wiring points in the program call the three-argument constructor, and they must keep compiling and behaving the same way. So the existing signature stays and delegates to a new four-argument constructor that also takes the threshold. The default lives in a public constant of three days. The value is stored in a public final field next to the other public fields, so a view can show "at most N days" if it wants. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything is wired. A threshold of zero is allowed. In that case the flag simply matches isDueToday for non-negative counts.

Edge cases come from the count itself. IsZeroMapper is documented to return false for a null count, and the new mapper will do the same. A missing status means no warning, and the view does not have to check for null. I read the value as a Number and take intValue, so it does not depend on the exact boxed type. A negative count, if DaysLeftMapper can ever produce one, is treated as not urgent. The window is closed at both ends, zero and the threshold. Being overdue is a different state, and this flag should not quietly absorb it.

Here are two examples with the default threshold of 3. A card whose status maps to 2 days currently gives daysLeftText "2" and isDueToday false, and the screen shows nothing more. With the change the same inputs still give "2" and false, and isUrgent is true. A card at 10 days gives "10", false, and isUrgent false, both before and after. At 0 days, isDueToday and isUrgent are both true, and the labels switch exactly as they do now.

Beyond the constructor and the new stream, the file's header comment describes the chain that is built, so it needs a sentence saying that the days-left count now also feeds the warning flag. Everything else stays as it is: daysLeftText, isDueToday, and both label streams are wired exactly as before and from the same sources.

A test should check the inclusive bounds with the default threshold: 0 and 3 give true, 4 gives false, and a null count gives false. It should check that a custom threshold passed to the four-argument constructor moves the upper bound. It should check that a negative threshold throws. It should also confirm that the three-argument constructor produces the same daysLeftText and label values as before.

@@ -2,8 +2,9 @@
  * Derives the texts for a verification-deadline screen from the card state in Store.
  * StatusExtractor maps the card to its EU status, distinctUntilChanged is applied to that status,
  * and DaysLeftMapper turns it into a days-left count. That count feeds both daysLeftText and
- * isDueToday, and isDueToday in turn chooses the two labels. The whole chain is wired once in the
- * constructor.
+ * isDueToday, and isDueToday in turn chooses the two labels. The same count also feeds isUrgent,
+ * which is true while the days left lie between zero and urgentDaysThreshold, inclusive. The whole
+ * chain is wired once in the constructor.
  */
 package com.pellaza.europe.screens.dep2000.viewModels;
 
@@ -26,8 +27,21 @@
     public final MutableLiveData<Boolean> isDueToday;
     public final MutableLiveData<String> daysLabel;
     public final MutableLiveData<String> verificationLabel;
+    // Days-left values from zero up to this many days, inclusive, count as urgent unless another
+    // threshold is passed to the constructor.
+    public static final int DEFAULT_URGENT_DAYS_THRESHOLD = 3;
+    public final int urgentDaysThreshold;
+    public final MutableLiveData<Boolean> isUrgent;
 
     public DaysToVerifyViewModel(NodeListener nodeListener, AndroidResources androidResources, Store store) {
+        this(nodeListener, androidResources, store, DEFAULT_URGENT_DAYS_THRESHOLD);
+    }
+
+    public DaysToVerifyViewModel(NodeListener nodeListener, AndroidResources androidResources, Store store, int urgentDaysThreshold) {
+        if (urgentDaysThreshold < 0) {
+            throw new IllegalArgumentException("urgentDaysThreshold must not be negative: " + urgentDaysThreshold);
+        }
+        this.urgentDaysThreshold = urgentDaysThreshold;
         this.router = nodeListener;
         this.resources = androidResources;
         this.userStatusSource = store;
@@ -64,5 +78,22 @@
             }
         }
         this.verificationLabel = LiveDataOperators.map(this.isDueToday, new VerificationLabelMapper());
+        // Reads the same days-left count as daysLeftText and isDueToday. A null or negative count
+        // is never urgent.
+        final class IsUrgentMapper extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                if (o == null) {
+                    return Boolean.FALSE;
+                }
+                int days = ((Number) o).intValue();
+                return Boolean.valueOf(days >= 0 && days <= DaysToVerifyViewModel.this.urgentDaysThreshold);
+            }
+
+            public IsUrgentMapper() {
+                super(1);
+            }
+        }
+        this.isUrgent = LiveDataOperators.map(daysLeft, new IsUrgentMapper());
     }
 }
